When the flyer view is opened with a preselected background and the backgrounds grid was never shown, coming back from it loses the outcome. A successful share is reported as not shared, and a request to leave the whole process is ignored. Callers should receive the real outcome.

`beBackWithData` uses `viewVisibility.value` to decide whether the incoming data is worth reading. Only when it is `true` does a `DigitalFlyerViewModel.ExitDataObject` reach `handleDigitalFlyerResult`; otherwise the method calls `closeView()` and never looks at `data`. The assumption is that a flyer result can only arrive while the grid is visible. That fails when a background chosen in advance opens the flyer view directly, because the grid is still hidden at that point and `viewVisibility.value` is `null`.

Take a hidden grid and a result with `isResultOk()` true and `exitWholeProcess` false. Today `sharedAtLeastOnce` is never set by that result, so the screen closes as if nothing had been shared. With `exitWholeProcess` true, the plain `closeView()` drops that request too. With the new lines, the first case sets `sharedAtLeastOnce` and then closes, and the second goes through `closeView(exitWholeProcess = true)`. `DigitalFlyerGroupsViewModel` reads `isResultOk()` from this screen's exit data, so the lost value matters outside this class.

I prefer to check the type of `data` first and let `handleDigitalFlyerResult` decide whether to close. Making the grid visible before opening a preselected background would also route the result correctly, but the user would then land on a grid they never saw instead of leaving the screen. Copying the result handling into the `else` branch would leave two places to keep in step. The handler therefore needs one more branch: when the whole process is not ending and the grid is not visible, there is nothing to return to, so it closes.

With a visible grid, a flyer result without `exitWholeProcess` still leaves the user on the grid, and any other kind of data is still ignored. With a hidden grid, other data still closes the screen. A test should pin down the hidden case for an OK result, a cancelled result and a result with `exitWholeProcess` true, plus the visible case where an OK result must not close the screen.

@@ -66,13 +66,11 @@
     // endregion Private fields and properties
 
     override fun beBackWithData(data: CommonExitDataObject) {
-        // On startup "upload photo" and photos grid must be hidden
-        if (viewVisibility.value == true) {
-            // If view is visible it means we got back from the flyer view and ExitDataObject should exist.
-            if (data is DigitalFlyerViewModel.ExitDataObject) {
-                handleDigitalFlyerResult(data)
-            }
-        } else {
+        // The flyer result counts even if the grid is hidden: a preselected background opens the
+        // flyer view before "upload photo" and photos grid are ever shown.
+        if (data is DigitalFlyerViewModel.ExitDataObject) {
+            handleDigitalFlyerResult(data)
+        } else if (viewVisibility.value != true) {
             closeView()
         }
     }
@@ -281,6 +279,10 @@
             viewVisibility.postValue(false)
             // exitWholeProcess is passed on so the caller can close as well.
             closeView(exitWholeProcess = true)
+        } else if (viewVisibility.value != true) {
+            // The grid was never shown, so there is nothing to come back to. Close only after the
+            // result is recorded above, so the caller learns about the share.
+            closeView()
         }
     }
 
